The row-building code on the disease data edit screen is hard to follow and easy to get wrong. Blood pressure, temperature and pulse rows are built by three near-identical index loops that differ only in type tag, display name and key name. The start extra is read and cast three times. Other spots are also roundabout: the edit toggle, the index walk that drops a deleted row, and a dialog builder made on every tap. The screen should behave exactly as it does today, with each of these written once and plainly.

The screen's job is narrow. It takes a DiseaseDetailBean from the start bundle, turns one kind of measurement into DeleteDiseaseBean rows, shows them, and deletes a row on confirmation. Most of initView is spent on the middle step, and it is written three times over. Each branch walks its list by index and builds a new DeleteDiseaseBean with a fixed tag. It then calls setName, setTime, setDiseaseId, setParamId, setParamIdName and setShowDelete(isEdit), and adds the result to mList. Per branch, six things differ: the tag (8, 10 or 9), the name text, and the list the time, disease id and row id come from. The sixth is the key string: pressureId, temperatureId or pulseId.

That repetition is the real weakness. If a row ever needs another field, or the initial delete-button state changes, three places have to change in step. Each branch also repeats calls like bloodPressureListBeanList.get(i) up to five times, which buries the few values that actually differ. I want one private method that takes the tag, name, time, disease id, row id and key name, fills a DeleteDiseaseBean, sets its delete button from isEdit and appends it to mList. Each branch then becomes a for-each loop with one call.

The helper takes plain strings. The branches keep doing their own conversions, such as "" + ParamStringUtils.getTimeYYYY_MM_DD(item.getUpdateTime()) and "" + item.getId(). This is deliberate. I do not want the helper to depend on the types that getUpdateTime, getDiseaseId or getId return on three different bean classes, and passing strings keeps every expression character for character as it is now. A generic approach over the three bean types would need an interface they do not share, so that is not worth it here.

The name expressions stay exactly as they are. Blood pressure is item.getHigh() + " ~ " + item.getLower(), so readings 120 and 80 still give "120 ~ 80". Temperature is "" + item.getTemperature(). Pulse was written as getNum() + "" and becomes "" + item.getNum(), which yields the same string. The tags stay 8, 10 and 9. The else branch still tags rows with 9 whatever type held, and its comment stays, because deleteData passes that tag on to the presenter.

Iteration order does not change. A for-each over a List visits elements in index order, as the index loop did, so mList ends up in the same order. That matters because the adapter's saved position is an index into mList. The null checks on each list stay around the loops, so a disease with no pressure, temperature or pulse list still yields an empty mList.

The second duplication is at the top of initView. The "data" extra is fetched, cast to DiseaseDetailBean and unwrapped with getDisease() three times, once per list. I read and cast it once into a local, probably typed DiseaseDetailBean.DiseaseBean since the list element types are nested there, and then take the three lists from that local. Failure behaviour is unchanged. A missing extra or one of another type still throws on the one read, and the comment there now says that instead of "once per list".

The edit toggle in the right-button listener sets isEdit with isEdit ? false : true. That is just !isEdit, so I write it that way. The comment above it already describes the order: rows get !isEdit before the flag flips. That stays true, because the row loop still runs first and the flip still follows.

setDataSucc drops the deleted row with an iterator walk. It counts i up from 0, removes the element when diseaseModifyAdapter.position equals i, and stops. That is a roundabout index removal. With three rows and position 2, it skips indexes 0 and 1 and removes the third row. With position 5 on three rows, the loop ends without removing anything. A bounds check with mList.remove(position) has the same effect in both cases. For 0 <= position < size it removes that element and calls notifyDataSetChanged. Otherwise nothing happens and the adapter is not notified, just as the walk never reached its notify call.

One subtlety is that remove must get an int so the index overload is chosen. Copying the field into a local int makes that explicit. The comment about avoiding ConcurrentModificationException no longer applies, so I replace it. The note that the data argument is unused stays.

With the iterator gone, the java.util.Iterator import has no use left, so it goes as part of the same cleanup. ArrayList and List are still used.

In MyAdapter.clickDeleteBtn, an AlertDialog.Builder is created on every tap, but it is only used the first time, while alertDialog is null. Moving its construction inside the alertDialog == null branch removes the waste and makes the one-time setup obvious. The dialog is still built once and reused. The confirm listener still reads position when pressed. position is still set before show(), and taps while the dialog is showing are still ignored. I rewrite the comment that described the per-call Builder.

Nothing a caller relies on moves. gotoThisAct keeps its signature and bundle keys, so the disease type screen starting it with a type and the "bean" extra behaves as before. deleteData, setDataSucc and the adapter's position field keep their names and meaning. The request keys pressureId, temperatureId and pulseId, and the diseaseId parameter, go to the server unchanged, and so do the EventBus messages 68 and 53.

Two examples show the result. With type 8 and two pressure readings, 120/80 then 130/85, both the current and the new code give two rows tagged 8: "120 ~ 80" and "130 ~ 85", key pressureId, delete buttons hidden. With type 9 and one pulse of 72, both give one row tagged 9, name "72", key pulseId. Deleting that single row with position 0 leaves mList empty in both versions before the screen finishes.

A test opening the screen should pin down a few things for each of types 8, 10 and the fallback. It should check the row count, the tags 8, 10 and 9, the names built from the readings, and the key names. It should also check that rows start with delete buttons hidden and that one tap of the right button shows them all. For deletion, it should check that a confirmed delete at position 1 of three rows removes exactly the middle row. An out-of-range position should leave the list intact.

@@ -37,7 +37,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,11 +78,11 @@
         diseaseDeletePresenter = new DiseaseDeleteDataDetailPrestenerImpl(this, this);
         // If no type was passed, it defaults to 10, so the temperature rows are shown.
         type = getIntent().getIntExtra("type", 10);
-        // The extra is read and cast once per list, so a missing or differently typed extra throws
-        // on this first read.
-        temperatureListBeanList = ((DiseaseDetailBean) getIntent().getSerializableExtra("data")).getDisease().getTemperatureList();
-        pulseListBeanList = ((DiseaseDetailBean) getIntent().getSerializableExtra("data")).getDisease().getPulseList();
-        bloodPressureListBeanList = ((DiseaseDetailBean) getIntent().getSerializableExtra("data")).getDisease().getBloodPressureList();
+        // The extra is read and cast once, so a missing or differently typed extra throws here.
+        DiseaseDetailBean.DiseaseBean disease = ((DiseaseDetailBean) getIntent().getSerializableExtra("data")).getDisease();
+        temperatureListBeanList = disease.getTemperatureList();
+        pulseListBeanList = disease.getPulseList();
+        bloodPressureListBeanList = disease.getBloodPressureList();
         topbarlayout.setTitle("数据编辑");
         topbarlayout.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
             @Override
@@ -106,7 +105,7 @@
                         diseaseModifyAdapter.notifyDataSetChanged();
                     }
                 }
-                isEdit = isEdit ? false : true;
+                isEdit = !isEdit;
                 topbarlayout.setRightTxt(getTitleStr());
             }
         });
@@ -124,45 +123,28 @@
         // 80". paramIdName becomes the request key in deleteData.
         if (type == 8) {
             if (bloodPressureListBeanList != null) {
-                for (int i = 0; i < bloodPressureListBeanList.size(); i++) {
-                    DeleteDiseaseBean deleteDiseaseBean = new DeleteDiseaseBean(8);
-                    deleteDiseaseBean.setName(bloodPressureListBeanList.get(i).getHigh() + " ~ " + bloodPressureListBeanList.get(i).getLower());
-                    deleteDiseaseBean.setTime("" + ParamStringUtils.getTimeYYYY_MM_DD(bloodPressureListBeanList.get(i).getUpdateTime()));
-                    deleteDiseaseBean.setDiseaseId("" + bloodPressureListBeanList.get(i).getDiseaseId());
-                    deleteDiseaseBean.setParamId("" + bloodPressureListBeanList.get(i).getId());
-                    deleteDiseaseBean.setParamIdName("pressureId");
-                    // isEdit is false on first display, so rows start without delete buttons.
-                    deleteDiseaseBean.setShowDelete(isEdit);
-                    mList.add(deleteDiseaseBean);
-                }
-
+                for (DiseaseDetailBean.DiseaseBean.BloodPressureListBean item : bloodPressureListBeanList) {
+                    addRow(8, item.getHigh() + " ~ " + item.getLower(),
+                            "" + ParamStringUtils.getTimeYYYY_MM_DD(item.getUpdateTime()),
+                            "" + item.getDiseaseId(), "" + item.getId(), "pressureId");
+                }
             }
         } else if (type == 10) {
             if (temperatureListBeanList != null) {
-                for (int i = 0; i < temperatureListBeanList.size(); i++) {
-                    DeleteDiseaseBean deleteDiseaseBean = new DeleteDiseaseBean(10);
-                    deleteDiseaseBean.setName("" + temperatureListBeanList.get(i).getTemperature());
-                    deleteDiseaseBean.setTime("" + ParamStringUtils.getTimeYYYY_MM_DD(temperatureListBeanList.get(i).getUpdateTime()));
-                    deleteDiseaseBean.setDiseaseId("" + temperatureListBeanList.get(i).getDiseaseId());
-                    deleteDiseaseBean.setParamId("" + temperatureListBeanList.get(i).getId());
-                    deleteDiseaseBean.setParamIdName("temperatureId");
-                    deleteDiseaseBean.setShowDelete(isEdit);
-                    mList.add(deleteDiseaseBean);
+                for (DiseaseDetailBean.DiseaseBean.TemperatureListBean item : temperatureListBeanList) {
+                    addRow(10, "" + item.getTemperature(),
+                            "" + ParamStringUtils.getTimeYYYY_MM_DD(item.getUpdateTime()),
+                            "" + item.getDiseaseId(), "" + item.getId(), "temperatureId");
                 }
             }
         } else {
             if (pulseListBeanList != null) {
-                for (int i = 0; i < pulseListBeanList.size(); i++) {
+                for (DiseaseDetailBean.DiseaseBean.PulseListBean item : pulseListBeanList) {
                     // This branch always tags rows with 9, whatever type held. deleteData later
                     // passes that tag to the presenter.
-                    DeleteDiseaseBean deleteDiseaseBean = new DeleteDiseaseBean(9);
-                    deleteDiseaseBean.setName(pulseListBeanList.get(i).getNum() + "");
-                    deleteDiseaseBean.setTime("" + ParamStringUtils.getTimeYYYY_MM_DD(pulseListBeanList.get(i).getUpdateTime()));
-                    deleteDiseaseBean.setDiseaseId("" + pulseListBeanList.get(i).getDiseaseId());
-                    deleteDiseaseBean.setParamId("" + pulseListBeanList.get(i).getId());
-                    deleteDiseaseBean.setParamIdName("pulseId");
-                    deleteDiseaseBean.setShowDelete(isEdit);
-                    mList.add(deleteDiseaseBean);
+                    addRow(9, "" + item.getNum(),
+                            "" + ParamStringUtils.getTimeYYYY_MM_DD(item.getUpdateTime()),
+                            "" + item.getDiseaseId(), "" + item.getId(), "pulseId");
                 }
             }
         }
@@ -172,6 +154,21 @@
     }
 
     /**
+     * Builds one row tagged with rowType and appends it to mList. isEdit is false on first
+     * display, so rows start without delete buttons.
+     */
+    private void addRow(int rowType, String name, String time, String diseaseId, String paramId, String paramIdName) {
+        DeleteDiseaseBean deleteDiseaseBean = new DeleteDiseaseBean(rowType);
+        deleteDiseaseBean.setName(name);
+        deleteDiseaseBean.setTime(time);
+        deleteDiseaseBean.setDiseaseId(diseaseId);
+        deleteDiseaseBean.setParamId(paramId);
+        deleteDiseaseBean.setParamIdName(paramIdName);
+        deleteDiseaseBean.setShowDelete(isEdit);
+        mList.add(deleteDiseaseBean);
+    }
+
+    /**
      * The presenter is created directly in initView, so this callback ignores the one it is given.
      */
     @Override
@@ -205,19 +202,12 @@
     @Override
     public void setDataSucc(Integer data) {
         ToastUtil.showToast(activity, "删除成功");
-        // Walking with the iterator and removing through it avoids a
-        // ConcurrentModificationException. With position 2, indexes 0 and 1 are skipped and the
-        // third row is removed. The data argument is not used.
-        Iterator<DeleteDiseaseBean> it = mList.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            it.next();
-            if (diseaseModifyAdapter.position == i) {
-                it.remove();
-                diseaseModifyAdapter.notifyDataSetChanged();
-                break;
-            }
-            i++;
+        // With position 2, the third row is removed; a position outside mList removes nothing.
+        // The data argument is not used.
+        int position = diseaseModifyAdapter.position;
+        if (position >= 0 && position < mList.size()) {
+            mList.remove(position);
+            diseaseModifyAdapter.notifyDataSetChanged();
         }
 
         // Both messages carry no data; subscribers tell them apart only by the type numbers 68 and
@@ -252,15 +242,13 @@
 
         @Override
         public void clickDeleteBtn(DeleteDiseaseBean bean, int pos) {
-            // A new Builder is made on every call but only used the first time, when alertDialog
-            // is still null.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
             // A tap while the dialog is already showing is ignored, so position can't change under
             // a pending confirmation. position is set before show so that the confirm handler sees
             // the tapped row.
             if (alertDialog == null || !alertDialog.isShowing()) {
                 if (alertDialog == null) {
-                    alertDialog = builder.setMessage("确定删除?")
+                    // The Builder is only needed the first time, when alertDialog is still null.
+                    alertDialog = new AlertDialog.Builder(mAct).setMessage("确定删除?")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                                 @Override
